When the fetched preferred device has the call_with_uc type and the user has no phone module, the DND state stays at whatever it was before. If DND was off, it stays off although the app cannot take the call, and if user info is missing, no replacement device is requested either. DND should be on for these users as soon as such a device arrives, so that the call forwarding state is right. Users with the phone module must see no difference.

On a successful fetch, the observer stores the device in `Session` and then compares its type with the `fragment_settings_call_with_uc` string. If the type matches and `Session.hasPhoneModule()` is true, DND is cleared. If the type does not match, DND is enabled. The third case, a matching type without the phone module, only tries to request the device of type `fragment_settings_call_with_extension` and never calls `Session.setDndEnabled`. The flag therefore keeps its earlier value, which has nothing to do with the device that has just arrived.

That gap is widest when `Session.userInfo` is null, because then nothing is requested and nothing else in this branch can correct the flag. Even when the request is sent, the flag is stale until some later result corrects it. The branch asks for a type that is presumably different from the call_with_uc string, and this observer enables DND for every type other than call_with_uc. Enabling DND right away therefore gives the state that the requested device would lead to anyway.

The smallest remedy would be one more `setDndEnabled(true)` call in the inner else branch. I prefer to derive the flag in one place, because the rule is really a single condition: DND is off only if the type is call_with_uc and the phone module is present. With `callWithUc` and `ringsInApp` as local values, `Session.setDndEnabled(!ringsInApp)` runs for every device that arrives, so no branch can skip it again. The request for the extension device then depends on `callWithUc && !ringsInApp`, which is the same condition that leads to it today.

Take a user without the phone module whose DND flag is false, and let a device of the call_with_uc type arrive. Under the present lines the flag is still false afterwards, whether or not user info exists. Under the new lines `callWithUc` is true and `ringsInApp` is false, so the flag becomes true, and the extension device is still requested if `userInfo` is not null. For a user with the module, the same device gives `ringsInApp` true and the flag false, exactly as now.

The order matters a little. I set the flag before calling `dataHelper.setPreferredDevice`, so anything that this call later does to the DND state is not overwritten by this result. What that method does with the flag still has to be checked, but an early value of true should agree with the extension type it is given. I keep storing the fetched device in `Session` first, because other code probably reads it, and I leave the null `userInfo` case without a request, since there is no extension id to send. The comments that describe DND as untouched become false and need new wording.

`MainActivity` attaches this observer to the result of `getPreferredDevice()`, and neither the constructor nor `onChanged` changes its signature, so that call stays valid. A test should start with the flag false and no phone module, deliver a call_with_uc device, and expect the flag to be true both with and without user info, with the request sent only when user info exists. It should also pin down that the module case clears the flag without a request, and that any other type enables DND without a request.

@@ -1,8 +1,8 @@
 /*
  * Stores a fetched preferred device in Session and derives the DND state from its type. A device
  * whose type equals the call_with_uc setting string clears DND for users with the phone module.
- * For users without the module, it requests the extension-type device for the active extension
- * instead. Any other type enables DND, and errors are only logged.
+ * For users without the module, it enables DND and requests the extension-type device for the
+ * active extension instead. Any other type enables DND, and errors are only logged.
  */
 package app.callforwarding
 
@@ -24,27 +24,26 @@
             Status.SUCCESS -> {
                 if (resource.data != null) {
                     // The device is stored before the type check, so Session holds it even in the
-                    // branch that leaves DND untouched.
+                    // branch that requests another device.
                     Session.setPreferredDevice(resource.data as PreferredDevice)
                     // check mode in order to determine call forwarding state
-                    if ((resource.data as PreferredDevice).type ==
-                        dataHelper.activity.getString(R.string.fragment_settings_call_with_uc)) {
-                        if (Session.hasPhoneModule()) {
-                            Session.setDndEnabled(false)
-                        } else {
-                            // handle users without phone module
-                            val userInfo = Session.userInfo
-                            if (userInfo != null) {
-                                val id = userInfo.activeUserExtension.extensionId.toInt()
-                                val preferredDevice = dataHelper.activity.getString(R.string.fragment_settings_call_with_extension)
+                    val callWithUc = (resource.data as PreferredDevice).type ==
+                        dataHelper.activity.getString(R.string.fragment_settings_call_with_uc)
+                    // The app can only take calls with the phone module, so DND is enabled in
+                    // every other case, whether or not another device can be requested below.
+                    val ringsInApp = callWithUc && Session.hasPhoneModule()
+                    Session.setDndEnabled(!ringsInApp)
 
-                                // This branch does not change the DND flag; when userInfo is null,
-                                // no request is sent at all.
-                                dataHelper.setPreferredDevice(id, preferredDevice)
-                            }
+                    if (callWithUc && !ringsInApp) {
+                        // handle users without phone module
+                        val userInfo = Session.userInfo
+                        if (userInfo != null) {
+                            val id = userInfo.activeUserExtension.extensionId.toInt()
+                            val preferredDevice = dataHelper.activity.getString(R.string.fragment_settings_call_with_extension)
+
+                            // When userInfo is null, no request is sent at all.
+                            dataHelper.setPreferredDevice(id, preferredDevice)
                         }
-                    } else {
-                        Session.setDndEnabled(true)
                     }
                 }
             }
